An unlisted precipitation id from the server decodes to NOTHING, exactly like a genuine 0, so callers cannot distinguish "no precipitation" from a code the app does not understand. Let callers ask whether a server id is a recognised one, leaving the lenient decoding unchanged.

precipitationTypeByServerId ends in an else branch that gives NOTHING, and PRECIPITATION_TYPE_NOTHING_SERVER_ID is 0. The ids 0 and 42 therefore both come out as NOTHING, and the result no longer shows which of them arrived. The leniency itself is sensible, because an unfamiliar code should not break a forecast. What is missing is a way to notice that the fallback was used, for instance when the server starts sending a type that the app does not know.

I want a separate Boolean check next to the decoder. Returning null for unlisted ids would change the decoder's result type and probably force every caller to handle it. Comparing the id with the range 0 to 8 would be short, but it would be a second statement of which codes exist, and it would go stale once a new code is introduced. The two existing functions already hold that knowledge: decoding an id and encoding the result gives the same id only when the decoder lists it. The check can therefore be that comparison, with no table of its own.

For id 3, the decoder gives RAIN, which encodes to 3, so the check is true. For 42, the decoder gives NOTHING today and still will, but NOTHING encodes to 0, so the check is false. The case to be careful with is 0: it also decodes to NOTHING, yet it encodes back to 0 and is correctly recognised. Negative ids such as -1 fail in the same way as 42. If someone gives a new enum constant a code but forgets the decoder, the check reports that code as unrecognised, which matches what the decoder does with it.

Two comments need care. The one on the constants speaks of both functions, and a third will now depend on the codes. The one on precipitationTypeServerCode claims that each decoded type encodes back to its id, which is not true for 42, so it should speak only of listed ids. A test should pin down true for every id from 0 to 8, false for -1, 9 and 42, and NOTHING as the decoded value of those three.

@@ -19,8 +19,8 @@
 import com.brivirel.weatherlive.core.repository.base.model.PrecipitationType.THUNDERSTORM
 
 /**
- * The codes 0 to 8 must stay distinct, because both functions depend on them and a duplicate would
- * map two types to one code.
+ * The codes 0 to 8 must stay distinct, because decoding, encoding and the check for recognised ids
+ * all depend on them and a duplicate would map two types to one code.
  */
 private const val PRECIPITATION_TYPE_NOTHING_SERVER_ID = 0
 
@@ -59,7 +59,17 @@
 }
 
 /**
- * Every enum constant is listed, so each decoded type encodes back to the id it came from.
+ * Tells whether the decoder lists this id, which separates a genuine 0 from an unlisted id that
+ * merely falls back to NOTHING. Only a listed id survives decoding and encoding unchanged.
+ *
+ * Example: 0 and 3 give true, while 42 decodes to NOTHING, which encodes as 0, and so gives false.
+ */
+fun isKnownPrecipitationTypeServerId(serverTypeId: Int) =
+    precipitationTypeServerCode(precipitationTypeByServerId(serverTypeId)) == serverTypeId
+
+/**
+ * Every enum constant is listed, so the type decoded from a listed id encodes back to that id. The
+ * type decoded from an unlisted id is NOTHING and encodes as 0.
  */
 fun precipitationTypeServerCode(precipitationType: PrecipitationType) = when (precipitationType) {
     FOG -> PRECIPITATION_TYPE_FOG_SERVER_ID
